The file header says this suite checks how both the prime-game and the tic-tac-toe services refuse bad bot sources. Only the prime-game side is covered, though. Tic-tac-toe appears once, on the happy path, building its own template.

If the tic-tac-toe builder stopped reporting javac errors with their lines, or its static verifier let a bot reach `System` or `java.io.File`, or ran a static initialiser before refusing, nothing here would fail.

The suite should cover tic-tac-toe Java bots the same way it covers prime-game ones:
- line-accurate compile errors;
- forbidden classes refused before any code runs;
- a clean hand-written bot that builds with no problems.

Everything in this class runs through one shared list. `log` is a method reference on `problems`, so each builder and verifier reports into it. `assertProblem` passes only when exactly one diagnostic has the given line and a message containing the given text. Prime-game builds go through `buildPG`, which fixes the id "bot", `PGBot.class` as the required base type, and the prime-game static verifier.

Tic-tac-toe is treated differently. In `templatesBuildIntoWorkingBots` a local `TTTServices ttt = TTTServices.DEFAULT` is created, and the builder is called inline with `TTTBot.class` and `ttt.getStaticVerifier()`. That is the only tic-tac-toe build in the class, and it is expected to succeed.

The header comment promises more. It says the tests cover how "their verifiers refuse bad ones", where "their" means both services. Each game brings its own required base type and its own static verifier. A prime-game refusal test therefore says nothing about whether the tic-tac-toe verifier rejects `java.lang.System`, or whether its builder reports javac errors against the right lines.

The first step is to give tic-tac-toe the same footing prime-game has.
- A `ttt` field next to `pg`, holding `TTTServices.DEFAULT`.
- A `buildTTT(language, name, source)` helper that mirrors `buildPG`: it passes "bot", `TTTBot.class`, `ttt.getStaticVerifier()` and `log`, and casts to `TTTBot`.

The existing template build then becomes a one-line call to `buildTTT`. Keeping the local variable would shadow the field and leave two spellings of the same build. I remove it so both paths share one definition of "how a tic-tac-toe bot is built here". The template assertions that follow keep using `ttt.getTemplateFactory()`, now through the field. They also still check that the template's move lands on an empty cell and that the python27 "Free" template is an empty string, so their meaning does not change.

I considered a parameterised helper taking the services object and base class as arguments. The file's style is small, concrete helpers. Two short helpers read better in the tests than one generic call with a class literal at every site, so I stay with the mirror.

Next come the refusal cases, written in the shape of the prime-game ones so a reader can compare them directly.

The first is a broken Java bot. It imports `TTTGame`, extends `nz.ac.renreren.cs.ig.examples.ttt.TTTBot`, declares `int x = "a";` on line 4, and returns `missing` on line 5. The expected problems are one at line 4 containing "incompatible types" and one at line 5 containing "missing". Those are the same javac messages the prime-game test already relies on, only shifted down one line by the import.

I also assert that nothing is reported against line 1. That pins down that importing a tic-tac-toe type is not treated as a problem. It matters because the later tests rely on such imports.

For example, the `int x = "a";` line currently produces no tic-tac-toe assertion at all. With the new test, the list must contain exactly one entry whose line number is 4 and whose message contains "incompatible types".

The second is the forbidden-class case. The bot has a static block calling `System.setProperty("evil.ttt", "ran")`, and `nextMove` deletes a `java.io.File` and calls `System.exit(1)` before returning `new TTTMove(0, 0)`. The expected outcome matches the prime-game version:
- one problem on line 0 mentioning "java.lang.System";
- one on line 0 mentioning "java.io.File";
- exactly two problems in total;
- `System.getProperty("evil.ttt")` still null afterwards.

The property name differs from the prime-game test's "evil" so the two tests cannot mask each other. If one verifier let the class initialise, only its own property would appear.

The third case is positive, and it is what makes the refusal tests trustworthy. A hand-written "Centre" bot imports `TTTGame` and `TTTMove`, extends `TTTBot`, and always answers `new TTTMove(1, 1)`. It uses the same kind of constructor and imports as the refusal bots. If it builds with zero problems, the two problems in the forbidden test come from `System` and `File` and not from the surrounding boilerplate.

After the other player takes 0,0, the Centre bot's move must have column 1 and row 1. That cell must still read 0 in the game, and the problem list must stay empty. Passing the same value to the `TTTMove` constructor in both positions avoids depending on the constructor's argument order, and the assertions go through `getCol` and `getRow`.

These sources assume `TTTBot` has a constructor taking the bot id, as `PGBot` does. The builder hands "bot" to whatever it instantiates, and the "Free" template builds through the same builder, so it is probably the same shape. The fully qualified base class and explicit single-type imports avoid wildcard imports and any package declaration. The latter matters because the prime-game AST verifier already rejects a package declaration, and the tic-tac-toe one probably does too.

Edge cases follow from the shared list. Each test starts with an empty list, because JUnit creates a fresh instance per test method. So the counts of 2 and 0 are absolute, and there is no `problems.clear()` to forget.

I only touch Java sources for tic-tac-toe. The "Free" template has no python27 source, so a python case for that game would be testing an unclear contract.

Finally, I reword the header so it says in so many words that Java refusals are checked for both games and why: each game has its own base type and verifier. No existing assertion is loosened or removed. The prime-game tests and the dynamic-verifier test stay exactly as they are, and the new Centre test goes after them at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests how the prime-game and tic-tac-toe services build Java and Python 2.7 bot sources, and how
- * their verifiers refuse bad ones. Every build and verify call reports to one collector that
- * appends each diagnostic to a single list. Tests then count the problems, or match them by line
+ * their verifiers refuse bad ones. Java refusals are checked for both games, because each game
+ * brings its own required base type and its own static verifier. Every build and verify call
+ * reports to one collector that appends each diagnostic to a single list. Tests then count the
+ * problems, or match them by line
  * number and message text. A refused build throws VerifierException. A test that checks several
  * refusals either clears the list between them or counts the problems as they add up.
  */
@@ -32,6 +34,7 @@
 public class BotBuildTest {
 
     private final PGServices pg = new PGServices();
+    private final TTTServices ttt = TTTServices.DEFAULT;
     private final List<Diagnostic<?>> problems = new ArrayList<>();
     /**
      * A method reference on the list, so every diagnostic from any builder or verifier in a test
@@ -43,6 +46,12 @@
         // Builds under the id "bot" with the given class name, checks the result against PGBot as
         // the required base type, and runs the static verifier, reporting to the shared list.
         return (PGBot) pg.getBuilder(language).build("bot", name, source, PGBot.class, pg.getStaticVerifier(), log);
+    }
+
+    private TTTBot buildTTT(String language, String name, String source) throws VerifierException {
+        // Same as buildPG, but against the tic-tac-toe services, with TTTBot as the required base
+        // type and the tic-tac-toe static verifier, reporting to the shared list.
+        return (TTTBot) ttt.getBuilder(language).build("bot", name, source, TTTBot.class, ttt.getStaticVerifier(), log);
     }
 
     private void assertProblem(long line, String text) {
@@ -61,9 +70,7 @@
         assertEquals(Integer.valueOf(4), python.nextMove(Arrays.asList(4, 6)));
         assertEquals("bot", python.getId());
 
-        TTTServices ttt = TTTServices.DEFAULT;
-        TTTBot bot = (TTTBot) ttt.getBuilder("java").build("bot", "Free", ttt.getTemplateFactory().getTemplate("java", "Free"),
-                TTTBot.class, ttt.getStaticVerifier(), log);
+        TTTBot bot = buildTTT("java", "Free", ttt.getTemplateFactory().getTemplate("java", "Free"));
         TTTGame game = new TTTGame("g", "other", "bot");
         game.move(new TTTMove(0, 0), "other");
         TTTMove move = bot.nextMove(game);
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void tttJavaProblemsAreReportedWithTheirLines() {
+        assertThrows(VerifierException.class, () -> buildTTT("java", "Broken",
+                "import nz.ac.renreren.cs.ig.examples.ttt.TTTGame;\n"
+                + "public class Broken extends nz.ac.renreren.cs.ig.examples.ttt.TTTBot {\n"
+                + "  public Broken(String id) { super(id); }\n"
+                + "  public nz.ac.renreren.cs.ig.examples.ttt.TTTMove nextMove(TTTGame game) { int x = \"a\";\n"
+                + "    return missing; }\n}\n"));
+        assertProblem(4, "incompatible types");
+        assertProblem(5, "missing");
+        // Importing a tic-tac-toe type is allowed, so the import line itself must carry no problem.
+        assertEquals(problems.toString(), 0, problems.stream().filter(p -> p.getLineNumber() == 1).count());
+    }
+
+    @Test
     public void forbiddenClassesAreRefusedBeforeAnyCodeRuns() {
         assertThrows(VerifierException.class, () -> buildPG("java", "Evil",
                 "import java.util.List;\n"
@@ -104,6 +125,21 @@
         assertProblem(0, "java.io.File");
         assertEquals(2, problems.size());
         assertNull(System.getProperty("evil"));
+    }
+
+    @Test
+    public void forbiddenClassesAreRefusedInTTTBotsBeforeAnyCodeRuns() {
+        assertThrows(VerifierException.class, () -> buildTTT("java", "Evil",
+                "import nz.ac.renreren.cs.ig.examples.ttt.TTTGame;\n"
+                + "import nz.ac.renreren.cs.ig.examples.ttt.TTTMove;\n"
+                + "public class Evil extends nz.ac.renreren.cs.ig.examples.ttt.TTTBot {\n"
+                + "  static { System.setProperty(\"evil.ttt\", \"ran\"); }\n"
+                + "  public Evil(String id) { super(id); }\n"
+                + "  public TTTMove nextMove(TTTGame game) { new java.io.File(\"x\").delete(); System.exit(1); return new TTTMove(0, 0); }\n}\n"));
+        assertProblem(0, "java.lang.System");
+        assertProblem(0, "java.io.File");
+        assertEquals(2, problems.size());
+        assertNull(System.getProperty("evil.ttt"));
     }
 
     @Test
@@ -125,4 +161,23 @@
         assertThrows(VerifierException.class, () -> pg.getDynamicVerifier().verify(thrower, log));
         assertEquals(2, problems.size());
     }
+
+    @Test
+    public void handWrittenTTTBotBuildsWithoutProblems() throws Exception {
+        // Uses the same imports and constructor as the refused tic-tac-toe bots above, so their
+        // problems can only come from the forbidden classes.
+        TTTBot bot = buildTTT("java", "Centre",
+                "import nz.ac.renreren.cs.ig.examples.ttt.TTTGame;\n"
+                + "import nz.ac.renreren.cs.ig.examples.ttt.TTTMove;\n"
+                + "public class Centre extends nz.ac.renreren.cs.ig.examples.ttt.TTTBot {\n"
+                + "  public Centre(String id) { super(id); }\n"
+                + "  public TTTMove nextMove(TTTGame game) { return new TTTMove(1, 1); }\n}\n");
+        TTTGame game = new TTTGame("g", "other", "bot");
+        game.move(new TTTMove(0, 0), "other");
+        TTTMove move = bot.nextMove(game);
+        assertEquals(1, move.getCol());
+        assertEquals(1, move.getRow());
+        assertEquals(0, game.getCell(move.getCol(), move.getRow()));
+        assertEquals(problems.toString(), 0, problems.size());
+    }
 }
